The builder for the video ads event accepts its six identifiers only as one complete set. A caller that learns a single value late, such as the stream id, has to repeat the other five in the right order. All of them are strings, so a swap goes unnoticed and ends up in the analytics. Callers should be able to supply or correct any one identifier by name and leave the rest alone. They should also be able to return a reused builder to its empty starting state between ads. Supplying all six together must keep working as it does now.

The builder keeps six private strings and offers one way to fill them, `setParams`, which by its own comment overwrites all six values at once. That suits a caller that holds every identifier at the same moment. It suits nobody else, because there is no way to touch one value without restating the other five.

The need follows from what the values are. They describe one ad, but they need not become known together: a configuration id and a language code can probably be settled before a stream id exists. A caller in that position must either keep its own copies until the last one arrives, or call `setParams` early with a placeholder and again later with the full set. Either way the caller does the gathering that the builder is there to do.

The second weakness is the positional list of strings. The comment above `build` already admits that the compiler cannot catch arguments passed in the wrong order, and the same holds for anyone calling `setParams`. Kotlin callers can protect themselves with named arguments, but the builder is also constructed from Java, where that is not available. A swapped stream id and asset id compiles, and because values are passed through unchanged, it is reported as it stands. A method that carries the name of the value it sets makes that mistake much harder to write.

So I add one method per identifier, `setVideoId` through `setLanguageCode`, each assigning its own field and returning the builder through `apply`, the way `setParams` does. Giving `setParams` default arguments would look smaller, but it is the wrong tool: an omitted argument would have to mean either empty or unchanged, the reader could not tell which, and Java callers would gain nothing from it. `setParams` therefore keeps its signature and its meaning, and existing callers compile and get what they get today.

Setting values singly brings in a hazard that does not exist while everything is overwritten together. The fields survive `build`, so a builder used for a second ad still holds the first ad's values wherever the caller sets nothing new. This is a realistic case, since `PlayerComponent` keeps a builder in a `lateinit var` and can use it more than once. I add `clear`, which puts all six fields back to the empty string they start with. I do not make `build` clear the fields itself: the present comment promises that values remain for later build calls, and somebody may rely on building twice from one set.

Take a caller that knows everything except the stream id. It calls `setParams("v1", "c1", "a1", "", "b1", "en")`, and an event built at that point carries an empty stream id. When `s1` arrives, the present code requires the whole call again with all six strings, `s1` in fourth place. With the new methods the caller writes `setStreamId("s1")` and builds. The second event has `v1`, `c1`, `a1`, `s1`, `b1` and `en`, the same contents that the full repeat gives.

For reuse, suppose the same builder then moves on to another ad and the caller only does `setVideoId("v2")`. The next event combines `v2` with `s1` from the earlier ad, which is what a setter for one field has to do. If the caller puts `clear()` first, the event has `v2` and five empty strings. A full `setParams` call needs no `clear` before it, because it replaces every field anyway. No setter checks its input, so an empty string passed on purpose is stored like any other value, and the last write to a field wins whether it came from `setParams` or from a single setter.

Several comments have to follow. The one on `setParams` says the values stay until `setParams` is called again, which stops being true once another method can alter them. The header should say that the values can be set together or one by one, the note on reporting should cover cleared fields as well as unset ones, and the builder's own comment is the right place to warn about values carrying over between events. The setters can share their names with the private fields, because Kotlin generates no accessor methods for private properties with default accessors, so nothing clashes on the JVM.

A test should pin down that each setter changes its own field and no other, which is best done with six distinct values so that a crossed assignment shows up. It should also check that a single setter after `setParams` keeps the other five, that two builds in a row without changes receive equal values, and that `clear` followed by one setter leaves the remaining five empty. A recording factory is enough for all of this, since the builder hands its values to whatever factory it is given.

@@ -1,8 +1,9 @@
 /*
  * Carries six identifiers of a video ad and reports them as analytics properties under the
- * VIDEO_ADS prefix. A builder gathers the six values, which all start empty, and build passes them
- * to a factory supplied by the caller. This class does not override isManagerEnabled, so whether
- * the event reports is left to AnalyticsPropertiesProvider.
+ * VIDEO_ADS prefix. A builder gathers the six values, which all start empty and may be set all at
+ * once or one by one, and build passes them to a factory supplied by the caller. This class does
+ * not override isManagerEnabled, so whether the event reports is left to
+ * AnalyticsPropertiesProvider.
  */
 package video.events
 
@@ -19,8 +20,8 @@
 
 
     /**
-     * Values are passed through unchanged, so any field left unset by the builder is reported as
-     * an empty string.
+     * Values are passed through unchanged, so any field left unset or cleared in the builder is
+     * reported as an empty string.
      */
     override fun getAnalyticsProperties(analyticsInterface: AnalyticsInterface): Map<String, Any> {
         return mapOf(
@@ -48,6 +49,10 @@
     /**
      * The builder only stores values, and the injected factory decides how the event instance is
      * created.
+     *
+     * Building an event does not reset the stored values. When one builder serves several ads and
+     * the values are set one by one, call clear before starting on the next ad, so that nothing is
+     * carried over from the previous one.
      */
     class VideoAdsEventBuilder(private val factory: VideoAdsEventFactory) {
         private var videoId: String = ""
@@ -59,7 +64,7 @@
 
         /**
          * Overwrites all six values at once. They remain in the builder for later build calls
-         * until setParams is called again.
+         * until they are replaced by another setParams call or a single setter, or reset by clear.
          */
         fun setParams(
             videoId: String,
@@ -78,6 +83,36 @@
         }
 
         /**
+         * Each of the setters below replaces one value and leaves the other five as they are. They
+         * suit callers that learn the values at different times, or that need to correct only one
+         * of them after setParams.
+         */
+        fun setVideoId(videoId: String) = apply { this.videoId = videoId }
+
+        fun setAdConfigId(adConfigId: String) = apply { this.adConfigId = adConfigId }
+
+        fun setAssetId(assetId: String) = apply { this.assetId = assetId }
+
+        fun setStreamId(streamId: String) = apply { this.streamId = streamId }
+
+        fun setBaseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
+
+        fun setLanguageCode(languageCode: String) = apply { this.languageCode = languageCode }
+
+        /**
+         * Returns all six values to the empty state of a new builder. Events that were already
+         * built are not affected.
+         */
+        fun clear() = apply {
+            videoId = ""
+            adConfigId = ""
+            assetId = ""
+            streamId = ""
+            baseUrl = ""
+            languageCode = ""
+        }
+
+        /**
          * All parameters are Strings, so the compiler cannot catch arguments passed in the wrong
          * order. The order here must match the factory's create signature.
          */
